The withdrawn records list loses track of its pages when a reload fails or overlaps another request. After a failed refresh or resume reload, the next load-more fetches page 1 again and replaces every row already loaded. If a resume reload starts while a reply is still due, a reply can be taken for the wrong page, giving duplicated or misordered rows.

Each reply should count for the page it was requested for. A failed reload should leave paging as it was. A reload asked for during a running request should follow that request and supersede its reply, while load-more should send nothing meanwhile.

The trouble starts with what jump_page means today. It is the number sent to the server, the number load-more relies on, and the value responseData reads to decide whether a reply replaces the list or extends it. onRefresh and the later-resume branch of onResume both set it to 1 before any reply exists. From that moment it no longer describes the rows on screen, and it is only right again if the reload succeeds and nothing else is in flight.

The failure case is easy to follow with values. Suppose three full pages are loaded, so there are 60 rows and jump_page is 4. The user pulls to refresh, onRefresh sets jump_page to 1, and the request fails. The 60 rows are still in electricRecordList, but the next load-more sends "1" as jump_page. Its reply meets the check jump_page == 1, so the 60 rows are replaced by the first 20. The user asked for more rows and ends up with fewer.

The overlap case has the same cause. responseData receives only a string, so it judges the reply by whatever jump_page holds when the reply arrives. Say the first refresh is waiting for its reply and the user leaves the screen and returns: onResume sends page 1 a second time. The first reply brings 20 rows, replaces the list and moves jump_page to 2. The second reply, also page 1, is now treated as a later page, so the same 20 records are appended and jump_page becomes 3.

A load-more that overlaps a resume reload goes wrong in the other direction. Page 2 is requested, onResume sets jump_page back to 1, and then the page 2 reply arrives. It passes the page 1 check and replaces the list, after which the real page 1 is appended behind it. So the number of the page that was requested has to be kept apart from the number of the page to request next.

I therefore keep the page of the running request in requestedPage, with 0 meaning that nothing is running, and let jump_page change only in responseData once a page has really arrived. For this to identify a reply reliably, at most one request may be outstanding, because the reply itself carries no page number that this code reads. requestPage records the page and sends that same number, so the JSON body keeps its present form.

One alternative is to give each request its own presenter and its own response view that remembers the page. That would allow parallel requests, but it depends on how the presenter treats its view, and the fragment is built around a single presenter that replies to the fragment itself. Another is to restore the old jump_page in failedData. That would cure only the failed refresh: overlapping replies would still be misjudged, and a reply with an error code would need the same repair in a second place.

Allowing one request at a time raises the question of what to do with a call that comes too early. A reload must not be lost, because a resume may follow a change the user expects to see. reloadList therefore sets reloadPending, and when the running request ends, its reply is ignored and page 1 is requested. A load-more can safely be skipped: loadData then sends nothing, and the reply that ends the loading also closes the footer. This is a small change for anyone calling loadData, which sends unconditionally today.

startPendingReload is the common first step of responseData and failedData. It clears requestedPage before the check for a missing view, since otherwise a reply that arrives after the view is gone would block every later load. In that situation it also drops the waiting reload, because the next visible resume asks for page 1 anyway. When a reload does start, the indicators stay open until its own reply arrives, which is honest because the list is still loading. responseData has to copy requestedPage before this step resets it.

The load-more switch has to move as well. Today onRefresh and onResume enable it in advance, and onResume also clears allData. If a reload then fails on a list that was already complete, load-more is on although there is nothing further to fetch. With the new code a reload touches neither, so a complete list stays complete after a failure. In exchange, the full-page branch of responseData must call setEnableLoadMore(true), or a list that grows from 7 to 20 rows would never offer its second page.

The short-page branch needs an assignment too. Today jump_page is already 1 when a refresh returns 7 rows. Without the early reset it could still hold 4 from before, so the branch sets it to the page that just arrived. The full-page branch likewise sets page + 1 instead of incrementing. In the failure example, jump_page now stays 4, the next load-more requests page 4, and its rows follow the existing 60. In the double page 1 example, the first reply is ignored and the second gives 20 rows with jump_page at 2.

The approach rests on the presenter answering every request once, through responseData or failedData. The header comment describes it that way, but it is still worth checking for cancelled calls, since a request that is never answered would hold back all later ones. The header and the comment on jump_page both describe the early reset or the unconditional closing of the indicators, so they have to be brought up to date.

Tests with a fake presenter should pin four sequences. A failed refresh after three full pages must be followed by a request for page 4, with all 60 rows kept. A resume during a page 2 request must ignore that reply, send page 1 and show only page 1. A load-more during a running request must send nothing. Finally, a reply that arrives after the view is destroyed must not prevent the next resume from loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, pageable list of signing records filtered by sign status 7, and opens a
- * detail screen when a row is tapped. Refresh, load-more and resume all call loadData, which posts
- * a JSON body to the presenter. The presenter replies through responseData or failedData, and both
- * close the refresh indicators. jump_page, allData and electricRecordList hold the paging state
- * these methods share. The presenter must exist before any load runs.
+ * detail screen when a row is tapped. Refresh and resume call reloadList, load-more calls loadData,
+ * and both post a JSON body to the presenter. The presenter replies through responseData or
+ * failedData, and both close the refresh indicators unless a reload is waiting. Only one request
+ * runs at a time, so a reply always belongs to requestedPage. jump_page, allData and
+ * electricRecordList hold the paging state and change only when a page has arrived. The presenter
+ * must exist before any load runs.
  */
 package com.jaldetor.cloudsealandroid.module.electronicseal.fragment.record
 
@@ -39,10 +41,18 @@
     // 是否是第一次加载
     private var isFirst = true
     /**
-     * Page number sent to the server, starting at 1. Refresh and resume reset it, and responseData
-     * advances it only after a full page of 20.
+     * Page that load-more asks for next, starting at 1. Only responseData changes it, so a failed
+     * reload leaves it matching the rows on screen.
      */
     private var jump_page = 1
+    /**
+     * Page of the request that waits for its reply, or 0 when no request is running.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a reload is asked for while another request is still running.
+     */
+    private var reloadPending = false
     /**
      * Set once a page returns fewer than 20 rows. While it is true, onLoadMore ends at once
      * without a request.
@@ -97,16 +107,12 @@
         if (!isHidden) {
             isEnterDetail = false
             // The first visible resume calls autoRefresh, which shows the header and triggers
-            // onRefresh. Later resumes reset paging and reload page 1 without the animation.
+            // onRefresh. Later resumes reload page 1 without the animation.
             if (isFirst) {
                 isFirst = false
                 srl_refresh.autoRefresh()
             } else {
-                jump_page = 1
-                allData = false
-                srl_refresh.setEnableLoadMore(true)
-
-                loadData()
+                reloadList()
             }
         }
     }
@@ -121,11 +127,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        srl_refresh.setEnableLoadMore(true)
-
-        jump_page = 1
         // 重新请求
-        loadData()
+        reloadList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -137,12 +140,34 @@
         loadData()
     }
 
+    /**
+     * Loads page 1 again, or as soon as the running request has ended.
+     */
+    private fun reloadList() {
+        if (requestedPage != 0) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Loads the next page. While a request is running nothing is sent, and the reply that ends the
+     * loading also closes the footer.
+     */
     fun loadData(){
+        if (requestedPage == 0) {
+            requestPage(jump_page)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         val userInfo = EnitureSPUtils.getLocalUserInfo(context)
         val jsonObject = JSONObject()
         // 每页请求的条数
         jsonObject.put("one_page_num", "20")
-        jsonObject.put("jump_page", "$jump_page")
+        jsonObject.put("jump_page", "$page")
         jsonObject.put("search_sign_status", 7)
         jsonObject.put("userid", EnitureFunctionUtils.getJGUserid(context))
         jsonObject.put("flag", EnitureFunctionUtils.getCurElectricType(context))
@@ -152,7 +177,25 @@
         mRecordManagerPresenter.getSignaffixInfo(requestBody)
     }
 
+    /**
+     * Ends the running request and starts the waiting reload, if any. Returns true when a reload
+     * was started, and the caller must then ignore the reply it is handling.
+     */
+    private fun startPendingReload(): Boolean {
+        requestedPage = 0
+        // Without a view the reload is dropped, because the next resume asks for page 1 anyway.
+        val reload = reloadPending && srl_refresh != null
+        reloadPending = false
+        if (reload) {
+            requestPage(1)
+        }
+        return reload
+    }
+
     override fun failedData(msg: String?) {
+        if (startPendingReload()) {
+            return
+        }
         // A reply can arrive after the view is gone, when the synthetic reference is null, so the
         // method returns early.
         if (srl_refresh==null) {
@@ -164,6 +207,10 @@
     }
 
     override fun responseData(response: String?) {
+        val page = requestedPage
+        if (startPendingReload()) {
+            return
+        }
         if (srl_refresh==null) {
             return
         }
@@ -173,7 +220,7 @@
         if (200==electricRecordResponse.res_code) {
             // Page 1 replaces the list, so a refresh drops old rows. Later pages append, and
             // nothing is added while the list is null.
-            if (jump_page == 1) {
+            if (page == 1) {
                 electricRecordList = electricRecordResponse.res_data?.contract_info
             } else {
                 electricRecordResponse.res_data?.contract_info?.let {
@@ -182,15 +229,17 @@
             }
 
             val curPageDataSize = electricRecordResponse.res_data?.contract_info?.size ?: 0
-            // Example: 20 rows on page 1 moves jump_page to 2 and keeps load-more on, while 7 rows
+            // Example: 20 rows on page 1 moves jump_page to 2 and turns load-more on, while 7 rows
             // sets allData and disables load-more. A last page of exactly 20 costs one more
             // request that returns 0 rows.
             if (curPageDataSize < 20) {
                 allData = true
+                jump_page = page
                 srl_refresh.setEnableLoadMore(false)
             } else {
                 allData = false
-                jump_page += 1
+                jump_page = page + 1
+                srl_refresh.setEnableLoadMore(true)
                 mRvRecordAdapter.removeAllFooterView()
             }
             // Only an existing but empty list gets the empty view, and a null list goes to
